The cart can only be emptied one product at a time. After an order is submitted, the cart should be emptied with a single call that reports how many items went, so the next order does not start with stale items.

Today the DAO offers deleteItem, which removes the row for one ProductID using a bound parameter. To empty the cart, a caller would have to fetch getCartItems and call deleteItem once per product. Each of those calls opens a connection through Database.getDatabase and closes it again. There is also no way to learn how much was removed, because execSQL returns nothing. The order screen fills its total from getTotalPrice, so it is probably the caller that needs to empty the cart once the order goes through. Wiring that call is a separate step and still has to be checked.

I want one method that removes every cart row in a single statement and returns the number of rows removed. SQLiteDatabase.delete fits better than reusing execSQL as deleteItem does, because delete returns the affected row count. It comes from the same android.database.sqlite package already imported, so no new import is needed. The where clause is the literal "flag=1", the same condition getTotalPrice and getCartSummary use. That way the method removes exactly the rows the reads count, and rows with another flag stay untouched. The connection is closed before returning, like the other writers, so the header's remark about which methods leave it open stays true. The header's sentence about flag 1 now also covers this method, so I reword it.

Take two flagged rows for products A and B plus one row whose flag is 0. Today, emptying the cart means two deleteItem calls, each with its own connection, and neither reports anything. With the new method a single call returns 2. The flag-0 row remains, getTotalPrice then gives 0.0, and getCartSummary gives "##:##". On an already empty cart the method returns 0 and changes nothing.

A test should insert flagged and unflagged rows and call the method. It should check the returned count, that getCartItems comes back empty, that getTotalPrice is 0.0, and that the unflagged row is still in the table. Existing callers of updateQty, deleteItem, getCartItems, getTotalPrice and getCartSummary are unaffected, since none of those methods change.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the ShoppingCart table of the local SQLite database. Each method opens its own
  * connection through Database.getDatabase; all methods except getTotalPrice and getCartSummary
- * close it before returning. Reads consider only rows whose flag is 1. Prices and quantities are
- * kept as text, so getTotalPrice parses them into floats.
+ * close it before returning. Reads, and clearCart, consider only rows whose flag is 1. Prices and
+ * quantities are kept as text, so getTotalPrice parses them into floats.
  */
 package com.welverex.db;
 
@@ -36,6 +36,18 @@
         SQLiteDatabase db = Database.getDatabase();
         db.execSQL("delete from ShoppingCart where ProductID=?", new Object[]{productId});
         db.close();
+    }
+
+    /**
+     * Empties the cart, for example once an order has been submitted, by removing every row whose
+     * flag is 1. Rows with another flag are left alone, as the reads ignore them too. Returns how
+     * many rows were removed; an empty cart gives 0.
+     */
+    public static int clearCart() {
+        SQLiteDatabase db = Database.getDatabase();
+        int removed = db.delete("ShoppingCart", "flag=1", null);
+        db.close();
+        return removed;
     }
 
     public static ArrayList getCartItems() {
